Changing the availability of one payment menu entry redraws the whole menu. Calling any of the three availability setters makes every row be thrown away and bound again, so a tap or accessibility focus on an unrelated entry can be lost if the change arrives at that moment. The owner home screen calls all three setters, which makes this easy to hit. Changing one entry should refresh only that entry's row and leave the others alone. The changed row must still show its dimmed or normal state correctly, and a menu without the entry must stay untouched.

Each of the three setters walks `listItems`, compares items with one constant until the first match, writes `isEnabled` on that match and calls `notifyDataSetChanged()`. The flag change is precise, but the notification is not: it tells the RecyclerView that anything in the list may be different. Unless the adapter has stable ids, which I still have to confirm it does not set up, the RecyclerView answers by recycling all attached rows and binding them afresh at the next layout.

That is where the fault comes from. A row that is recycled is removed from its parent, and a touch in progress on it is cancelled. If a user has a finger on the statement entry while the transfer entry is being switched, the statement row goes away under the finger and the tap never becomes a click. Accessibility focus on that row is at risk in the same way. The owner home screen calls all three setters with an `enabled` value, probably when some account state becomes known, so the switch can come while the menu is already in use.

Take a menu holding `EXTRATO_CARTAO`, `TRANSFERENCIA` and `TRANSFERENCIA_AUTOMATICA` at positions 0, 1 and 2, and a call to `setTransferenciaEnabled(false)`. Today the item at 1 gets `isEnabled = false` and all three rows are invalidated. With the new code the item at 1 gets the same value, and the only notification is an item change for position 1. Rows 0 and 2 keep their views, so a press on either carries on to its click.

The adapter already finds the exact entry, so the natural cure is to keep its position and use `notifyItemChanged`. Turning on stable ids would also let rows survive a full notification, but it needs an id per entry and would still rebind everything. Skipping the notification when the flag already has the requested value is tempting too, but I leave that out: the flag lives on the model object, and if other code has altered it, a setter call with the same value is what brings the row back in line.

A bare `notifyItemChanged(position)` is not enough. The default item animator answers it with a cross-fade between two view holders and finishes with the new row at full opacity. The menu dims entries that are off, and if that dimming is the row's own alpha, as is probable, the animation would wipe it out. Passing a payload makes the default animator reuse the existing holder, so no fade runs and the dimming set by the bind stays. The payload is only a marker; I do not need a separate partial bind, because rebinding one row in full is cheap.

Since the three loops differ only in the constant, I put the search and the notification in one private helper, `updateItemEnabled`, and let the public setters delegate to it with their names and parameters as they are. It uses `indexOfFirst` with the same equality test, so the first match still wins. For a menu without `TRANSFERENCIA_AUTOMATICA`, the search gives -1 and the helper returns before touching a flag or notifying anyone, just as the present loop ends without a match. The header comment speaks of redrawing the rows, so it has to say that only the entry's own row is redrawn.

One side effect of the broad notification disappears: it also picked up items that a caller had put into or taken out of the shared list without telling the adapter. A single-item change does not cover that, so I still have to check that the screens fill the list before handing it over or send their own notification.

A test should register an adapter data observer and pin down that each setter reports one changed item at the right position with a payload, and never a full change. It should also cover the absent entry, with no notification and no flag altered, and on a laid-out list confirm that a row switched off remains dimmed after pending animations finish, and that a neighbouring row keeps its view holder.

@@ -1,7 +1,7 @@
 /*
  * Shows payment menu entries in a RecyclerView, each with an icon and a title, and dims and
  * disables entries whose isEnabled flag is off. The three setter methods flip that flag on one
- * specific entry in the adapter's list and then redraw the rows, so callers change an entry's
+ * specific entry in the adapter's list and then redraw only its row, so callers change an entry's
  * availability through them rather than by rebinding the adapter.
  */
 package app.qualefen.adapter
@@ -54,38 +54,31 @@
     }
 
     fun setExtratoEnabled(enabled: Boolean) {
-        // Finds the entry equal to EXTRATO_CARTAO, changes its flag in place and redraws every
-        // row. The loop stops at the first match; if no entry matches, nothing changes and no
-        // redraw happens.
-        for (item in this.listItems) {
-            if (item == HomeItemPagamentoMenuModel.EXTRATO_CARTAO) {
-                item.isEnabled = enabled
-                notifyDataSetChanged()
-                break
-            }
-        }
+        updateItemEnabled(HomeItemPagamentoMenuModel.EXTRATO_CARTAO, enabled)
     }
 
     fun setTransferenciaEnabled(enabled: Boolean) {
-        // Same search and redraw as setExtratoEnabled, applied to the TRANSFERENCIA entry.
-        for (item in this.listItems) {
-            if (item == HomeItemPagamentoMenuModel.TRANSFERENCIA) {
-                item.isEnabled = enabled
-                notifyDataSetChanged()
-                break
-            }
-        }
+        updateItemEnabled(HomeItemPagamentoMenuModel.TRANSFERENCIA, enabled)
     }
 
     fun setTransferenciaAutomaticaEnabled(enabled: Boolean) {
-        // Same search and redraw as setExtratoEnabled, applied to the TRANSFERENCIA_AUTOMATICA
-        // entry.
-        for (item in this.listItems) {
-            if (item == HomeItemPagamentoMenuModel.TRANSFERENCIA_AUTOMATICA) {
-                item.isEnabled = enabled
-                notifyDataSetChanged()
-                break
-            }
-        }
+        updateItemEnabled(HomeItemPagamentoMenuModel.TRANSFERENCIA_AUTOMATICA, enabled)
+    }
+
+    private fun updateItemEnabled(target: HomeItemPagamentoMenuModel, enabled: Boolean) {
+        // Changes the flag of the first entry equal to target. If no entry matches, nothing
+        // changes and no redraw happens.
+        val position = listItems.indexOfFirst { it == target }
+        if (position == -1) return
+        listItems[position].isEnabled = enabled
+
+        // Only this row is redrawn, so touches and focus on the other rows are kept. The payload
+        // makes the default item animator reuse the row's holder; without it the change would
+        // cross-fade and leave a disabled row at full opacity.
+        notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
     }
 }
